Every time an article detail list binds a comment row, the row throws away its nested comment view and builds a new one from scratch. It creates a new child renderer, inflates the whole comment layout again and re-attaches it, even when the recycled row already shows a comment of the same kind. During scrolling this means repeated layout inflation and allocation on the main thread for every comment that comes into view. Rebinding a row should reuse the comment view it already holds when the kind of comment is unchanged, and rebuild only when the kind changes.

Today `render` calls `renderComment` whenever the row has content. That method does the full setup on every call. It asks the context for the `LayoutInflater` system service and empties `commentContainer` with `removeAllViews`. It constructs a fresh `CommentRenderer` or `CommentUploadingRenderer` with the six collaborators, sets the comment view model, inflates a new child view into the container, renders it and adds it. Nothing from the previous call survives. The child renderer and its view are simply dropped.

This row renderer is registered as a prototype in the renderer builder. With that pattern the row renderer and its root view are probably recycled as the list scrolls: each bind sets new content and calls `render` again on the same instance. So `render` runs once per row per bind, which is about as hot a path as a list has. Inflating the comment layout is the expensive part, since it means XML parsing and view construction, followed by a view-binding pass inside the child. Right now every bind pays for it, even though the container still holds a perfectly usable child view from the last bind.

Here is a concrete case. A recycled row first shows a non-local comment A, and is later bound to another non-local comment B. Under the present lines the second bind clears the container and allocates a new `CommentRenderer`. It inflates a second comment layout, renders B into it and attaches it, and the first child is garbage. Under the new lines the second bind sees that the attached child is the plain variant, which is what B needs. It calls `setContent` with B's comment view model and `render` on the existing child, with no inflation and no allocation. If instead the row goes from a non-local comment to a local one, `isLocalMessage` differs, and both versions do the same thing: clear, build a `CommentUploadingRenderer`, inflate, render, attach.

So I keep the child renderer that is currently attached, plus a flag saying whether it is the uploading variant. The reuse check compares that flag with `data.isLocalMessage()`. Comparing the flag is cheaper and clearer than an `instanceof` test on the child. `CommentUploadingRenderer` is a subclass of `CommentRenderer`, so an `instanceof CommentRenderer` check would wrongly match both kinds. An exact class comparison would work but reads worse than a boolean named for the one decision the row actually makes.

I do not cache one child of each type and swap them in and out. A row holds one comment at a time, and a change of kind only happens when a local message becomes a sent one or when recycling crosses kinds. Rebuilding in those cases keeps the container's contents simple and matches what happens today.

The `LayoutInflater` lookup also moves out of the hot path. The service lookup is cheap but pointless to repeat, and the context is fixed for the renderer's lifetime, so I resolve it once in the constructor into a final field. The existing `renderer.inflate(inflater, commentContainer)` call keeps working unchanged because the field has the same name as the old local.

The root view needs care. If this row renderer's own `inflate` is ever called again, `ButterKnife.bind` rebinds `commentContainer` to a new, empty container. A cached child would then belong to a view that is no longer shown, and the reuse path would render into it invisibly. So `inflate` resets the cached child to null. The next `render` then takes the build path and attaches a child to the new container.

There is a smaller ordering concern in the build path. I clear the cached child right after `removeAllViews`, and record the new child and its flag only after `addView`. If anything in between throws, the row is left with no cached child. It is never left with a stale reference to a view that was already removed, and the next `render` rebuilds cleanly.

Reuse depends on one assumption: `CommentRenderer.render`, and the uploading variant's override if there is one, refills every view from the current content rather than only filling views once. That is the contract of recyclable renderers, and these children are probably written to it, because the same library recycles renderers this way. Still, it has to be checked for state that is set conditionally, such as visibility toggles or image placeholders. Those would need to be reset for each comment, not only set when a value is present. If the child relies on `inflate` having just happened, reuse would show leftovers from the previous comment.

Some comments have to change with this. The header says the container is cleared and a child is built on every render, and that the collaborators are kept only to build that child on every render; both become false. The comment above `removeAllViews` talks about a reused row, but clearing now happens only when a new child is built. The header and the field docs now describe the reuse rule, the reset in `inflate`, and when the container is cleared. The constructor signature stays the same, so the builder's construction call compiles and behaves as before.

A test should bind the same row twice with two non-local comments. It should assert that the container still has exactly one child and that the child view instance is the same across both binds, while the displayed comment changes to the second one. A second case binds a non-local and then a local comment. It should assert that the child is replaced by an uploading renderer's view and that the container again holds exactly one child. A third case calls `inflate` again between renders and checks that the child lands in the new container.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment row of an article detail list by hosting a nested comment renderer inside
- * the shared comment container layout. inflate binds commentContainer. render, when content is
- * present, clears the container and picks the child type from whether the row holds a local
- * message. It then feeds the child the row's comment view model and attaches the child's view. The
- * collaborators given to the constructor are kept only to build that child on every render.
+ * the shared comment container layout. inflate binds commentContainer and forgets any child built
+ * for a previous root view. render, when content is present, picks the child type from whether the
+ * row holds a local message. A child of the same type as the one already attached is fed the row's
+ * comment view model and rendered again in place; otherwise the container is cleared and a new
+ * child of the right type is built, fed, inflated and attached. The collaborators given to the
+ * constructor are kept only to build such children.
  */
 package ru.zalvizo.todotogo.renderer.article;
 
@@ -39,6 +41,18 @@
      * Handed unchanged to every child comment renderer this row creates.
      */
     private MessageRendererListener messageRendererListener;
+    /**
+     * Resolved once, since every new child needs it for inflation.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Child renderer whose view is currently attached to commentContainer, or null if none is.
+     */
+    private CommentRenderer childRenderer;
+    /**
+     * Whether childRenderer is the uploading variant; meaningful only while childRenderer is set.
+     */
+    private boolean childIsUploading;
 
     public ArticleDetailsCommentRenderer(Context context, Navigator navigator,
                                          ImageService imageService,
@@ -52,12 +66,15 @@
         this.authService = authService;
         this.localStorageService = localStorageService;
         this.messageRendererListener = messageRendererListener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.row_comment_container, viewGroup, false);
         ButterKnife.bind(this, rootView);
+        // A fresh root view brings an empty container, so no earlier child can be reused in it.
+        childRenderer = null;
         return rootView;
     }
 
@@ -71,18 +88,28 @@
 
     private void renderComment(ArticleDetailViewModel data) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean uploading = data.isLocalMessage();
+
+        // The attached child is already of the wanted type: hand it the new comment and let it
+        // refill its existing views instead of building and inflating another one.
+        if (childRenderer != null && childIsUploading == uploading) {
+            childRenderer.setContent(data.getCommentViewModel());
+            childRenderer.render();
+            return;
+        }
+
         // Declared as the base type so either branch below can assign it; CommentUploadingRenderer
         // is therefore a CommentRenderer.
         CommentRenderer renderer;
 
-        // Clears the previous child so a reused row shows only the comment being rendered now.
+        // Clears the previous child of the other type so the row shows only the new one.
         commentContainer.removeAllViews();
+        childRenderer = null;
 
         // A row whose message is not local gets the plain comment renderer. A local one gets the
         // uploading variant. Both receive the same six collaborators, so only the chosen class
         // differs.
-        if (!data.isLocalMessage()) {
+        if (!uploading) {
             renderer = new CommentRenderer(context, navigator, imageService, messageRendererListener, authService, localStorageService);
         } else {
             renderer = new CommentUploadingRenderer(context, navigator, imageService, messageRendererListener, authService, localStorageService);
@@ -94,5 +121,8 @@
         // Rendering follows inflation, and the view is attached only once it is filled.
         renderer.render();
         commentContainer.addView(view);
+        // Remembered only once attached, so later renders can reuse this child and its view.
+        childRenderer = renderer;
+        childIsUploading = uploading;
     }
 }
